A LayoutConfig holding NaN or infinity, or one applied against a parent with such a size, places the actor nowhere visible without a word. Working backwards with resetBy is worse: the bad number lands in the stored offsets and the good ones are lost.

Both directions should fail with an IllegalStateException before anything changes, identifying the actor and every offending value, using the JSON keys for config fields. Values the current alignment and fill do not use must not cause failure, and parentless actors stay ignored.

A failed copy should also raise an IllegalStateException with its cause instead of returning null.

The job of this class is arithmetic on floats that come from elsewhere: public fields that Gson fills from short JSON keys, plus the sizes and positions of two actors. Nothing at the start of apply looks at any of those numbers. It tests whether the actor has a parent, takes the alignment, width and height, and goes to work. The same holds for resetBy, whose only guard is the parent test.

Float arithmetic makes that silence costly. NaN survives every addition and multiplication, and infinity either survives or turns into NaN. By its own Javadoc, apply computes the position from alignment, pivot and pixel offset, so a NaN in ax ends up as a NaN coordinate. The actor is then simply not on screen, with nothing to connect it to the config that caused it. Whoever investigates starts from an invisible widget.

In resetBy the damage lasts longer, because it writes into the config. Take a horizontally centred config with a left padding of 0 and a parent whose width is infinite. The last branch subtracts the parent width times 0.5 plus the padding from ax, so a finite ax becomes negative infinity. The previous, usable offset is gone. PageElement calls layout.resetBy(actor) on a layout it keeps, so the broken value probably travels on into whatever is saved from it.

The third weak spot is copy. If clone throws CloneNotSupportedException, the present code prints a stack trace and returns null. The class implements Cloneable, so this does not happen for a plain instance, but a subclass may refuse to be cloned. PageElement does obj.layout = obj.layout.copy(), which would replace a working layout with null and fail later, somewhere unrelated. Throwing an IllegalStateException that carries the cause puts the failure where it occurs, and the success path returns the same clone as before.

For the two placement methods I want the check to run before any state changes. In apply that means before the actor is resized or moved; in resetBy it means before ax or ay is assigned. Checking only the finished position would leave an actor half updated, with its new size already set. So one private check goes right after the parent test in both methods, reading the inputs rather than the results.

The obvious simple version rejects a config as soon as any field is non-finite. I do not want that, because some fields play no part in a given layout. A right padding is irrelevant when the actor is left-aligned and does not fill the width, and a NaN there does no harm today. Configs that work now must go on working, so the check looks only at values that the current alignment and fill really feed into the calculation.

That calls for care with the conditions. A filled axis uses both of its paddings. An unfilled one uses only the padding its alignment selects, and centre alignment goes with the left and bottom paddings. The parent's width matters unless the actor is left-aligned, and when applying it also matters if the width is filled. The vertical axis has the same shape, with bottom alignment being the case that ignores the parent's height. Where align carries contradictory bits, left is taken ahead of right and top ahead of bottom, which has to match the order used for positioning.

NaN in a fill fraction deserves its own thought. The Javadoc says stretching happens when the fraction is greater than 0, and NaN > 0 is false, so such a config behaves as if no fill were requested. It still produces a finite layout, and I leave it alone. An infinite fraction does pass the comparison and would yield an infinite size, so apply reports it under fillW or fillH.

The two directions do not read quite the same inputs. Applying reads x and y from the config, while resetting reads the actor's own position and overwrites x and y. So a config whose ax is already NaN is rejected by apply, but resetBy still accepts it and repairs it from a well-placed actor. I keep that recovery path. Resetting also always reads the actor's real size, even on a filled axis. One flag in the shared check covers these differences, which I prefer to two near-identical methods that could drift apart.

The message has to be useful to someone holding a JSON file, so config fields appear under their serialised names, such as px or fpL, and measured values are written out as actor width or parent height. All offending values are collected before throwing, so a config with two bad fields does not need two rounds of fixing. A centred config with ax set to NaN and otherwise ordinary numbers, applied to a named Image, produces a message that gives the operation, the actor's class and name, and then x=NaN.

I build the actor's description from its class name and getName() rather than from toString(). In scene2d a Group's string form includes its children, so a failing container could bury the one useful number under a whole tree. An unnamed actor shows null as its name, which is acceptable because the class is still there.

IllegalStateException fits all three failures, since the config, or the scene around it, is in a state that cannot be used. I considered logging and skipping the layout instead, but that keeps the symptom almost as quiet as it is now and leaves resetBy callers believing their offsets were refreshed. The cost is that code applying many layouts in a row, as ActorStyleRegistry probably does, stops at the first bad one. That seems right for a value that can never be displayed.

Some cases I deliberately leave as they are. An actor without a parent is still ignored in both methods, as the documentation promises. A filled size that goes negative because the paddings exceed the parent is finite and passes; a parent that has not been sized yet can cause it temporarily. Overflow from enormous finite inputs is not detected either, because the check concerns inputs, and I see no realistic layout that reaches it. No field is introduced, so the JSON and Java serialised forms do not change.

Tests should pin down both sides. With ax as NaN, apply throws, the message contains x=NaN, and the actor's bounds are what they were. With an infinite parent width and a centred config, resetBy throws and both offsets keep their previous values. A left-aligned, unfilled config with NaN in fillPadRight still applies normally, and an infinite fill fraction is named by its key. A NaN ax followed by resetBy on a sound actor ends up finite. Finally, a subclass whose clone throws should make copy raise an exception with the original as its cause.

@@ -2,8 +2,9 @@
  * Stores the serialisable placement rules for a scene2d actor inside its parent: an Align bit
  * mask, a pivot fraction, a pixel offset, fill fractions of the parent's size and four paddings.
  * apply sizes and positions the actor from these rules, and resetBy works in reverse, recomputing
- * ax and ay from where the actor now is. The static factories return common presets, and Gson maps
- * the fields to short JSON keys.
+ * ax and ay from where the actor now is. Both refuse NaN and infinite inputs before changing
+ * anything, and name the offending values. The static factories return common presets, and Gson
+ * maps the fields to short JSON keys.
  */
 package layout;
 
@@ -236,6 +237,7 @@
      * <p>
      * 执行流程：
      * <ol>
+     *   <li>数值校验：用到的数值含 NaN 或无穷大时抛出异常，元素保持原样</li>
      *   <li>尺寸拉伸：fillWidthByParent/fillHeightByParent > 0 时，按比例拉伸元素到父级容器尺寸（扣除边距）</li>
      *   <li>定位：按对齐方式、pivot 和像素偏移计算位置</li>
      *   <li>元素实现 LayoutListener 时回调通知</li>
@@ -245,11 +247,14 @@
      * </p>
      *
      * @param actor 要应用布局的 UI 元素
+     * @throws IllegalStateException 布局用到的配置值、元素尺寸或父级尺寸为 NaN 或无穷大
      */
     public void apply(Actor actor) {
         // An actor without a parent is left untouched.
         if (actor.getParent() != null) {
             Actor actorParent = actor.getParent();
+            // Checked before setSize, so a rejected layout leaves the actor as it was.
+            checkInputs(actor, true);
             int align = this.align;
             float w = actor.getWidth();
             float h = actor.getHeight();
@@ -315,15 +320,17 @@
     /**
      * 复制当前布局配置
      *
-     * @return 复制的新布局配置，失败时返回 null
+     * @return 复制的新布局配置，不会为 null
+     * @throws IllegalStateException 子类不支持 clone 时抛出，并附带原始异常
      */
     public LayoutConfig copy() {
         // Every field is a primitive, so the shallow clone shares no state with the original.
         try {
             return (LayoutConfig) this.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Returning null here would let a caller overwrite a working layout with nothing.
+            throw new IllegalStateException("LayoutConfig.copy: " + getClass().getName()
+                    + " does not support clone", e);
         }
     }
 
@@ -335,12 +342,15 @@
      * </p>
      *
      * @param actor 要获取位置的 UI 元素
+     * @throws IllegalStateException 计算用到的数值为 NaN 或无穷大，此时 ax/ay 保持原值
      */
     public void resetBy(Actor actor) {
         // resetBy changes only ax and ay. align, pivot, fill and paddings are kept.
         if (!(actor.getParent() != null)) {
             return;
         }
+        // Checked before ax and ay are written, so bad bounds cannot replace good offsets.
+        checkInputs(actor, false);
         Actor actorParent = actor.getParent();
         float w = actor.getWidth();
         float h = actor.getHeight();
@@ -382,4 +392,92 @@
             this.ax -= actorParent.getWidth() * 0.5f + fillPadLeft;
         }
     }
+
+    // ========== 数值校验 ==========
+
+    /**
+     * 校验定位计算将要读取的数值，存在 NaN 或无穷大时抛出异常
+     * <p>
+     * 只检查当前对齐与填充方式实际用到的数值，未用到的数值不会报错。
+     * 报错信息中的配置字段使用 JSON 键名，便于在存档中查找
+     * </p>
+     *
+     * @param actor 已添加到父级容器的 UI 元素
+     * @param applying true 表示 apply，false 表示 resetBy
+     * @throws IllegalStateException 存在 NaN 或无穷大
+     */
+    private void checkInputs(Actor actor, boolean applying) {
+        Actor actorParent = actor.getParent();
+        StringBuilder problems = new StringBuilder();
+
+        // apply reads the stored offsets, while resetBy reads the actor's position and
+        // overwrites them, so a bad stored offset can still be repaired by resetBy.
+        if (applying) {
+            addIfNotFinite(problems, "x", ax);
+            addIfNotFinite(problems, "y", ay);
+        } else {
+            addIfNotFinite(problems, "actor x", actor.getX());
+            addIfNotFinite(problems, "actor y", actor.getY());
+        }
+        addIfNotFinite(problems, "px", pivotX);
+        addIfNotFinite(problems, "py", pivotY);
+
+        // 水平轴：左对齐优先于右对齐，与定位时的判断顺序一致
+        // A NaN fill fraction is not greater than 0, so it counts as no fill.
+        boolean fillsWidth = fillWidthByParent > 0;
+        boolean left = Align.isLeft(align);
+        boolean right = !left && Align.isRight(align);
+        if (applying && fillsWidth) {
+            addIfNotFinite(problems, "fillW", fillWidthByParent);
+        } else {
+            addIfNotFinite(problems, "actor width", actor.getWidth());
+        }
+        if (fillsWidth || !right) {
+            addIfNotFinite(problems, "fpL", fillPadLeft);
+        }
+        if (fillsWidth || right) {
+            addIfNotFinite(problems, "fpR", fillPadRight);
+        }
+        if (!left || (applying && fillsWidth)) {
+            addIfNotFinite(problems, "parent width", actorParent.getWidth());
+        }
+
+        // 垂直轴：顶部对齐优先于底部对齐
+        boolean fillsHeight = fillHeightByParent > 0;
+        boolean top = Align.isTop(align);
+        boolean bottom = !top && Align.isBottom(align);
+        if (applying && fillsHeight) {
+            addIfNotFinite(problems, "fillH", fillHeightByParent);
+        } else {
+            addIfNotFinite(problems, "actor height", actor.getHeight());
+        }
+        if (fillsHeight || !top) {
+            addIfNotFinite(problems, "fpB", fillPadBottom);
+        }
+        if (fillsHeight || top) {
+            addIfNotFinite(problems, "fpT", fillPadTop);
+        }
+        if (!bottom || (applying && fillsHeight)) {
+            addIfNotFinite(problems, "parent height", actorParent.getHeight());
+        }
+
+        if (problems.length() > 0) {
+            // Group.toString prints the whole child tree, so only class and name are used.
+            throw new IllegalStateException("LayoutConfig." + (applying ? "apply" : "resetBy")
+                    + " on " + actor.getClass().getName() + " named " + actor.getName()
+                    + " got non-finite values: " + problems);
+        }
+    }
+
+    /**
+     * 数值为 NaN 或无穷大时，以 "名称=数值" 的形式追加到问题列表
+     */
+    private static void addIfNotFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
 }
